When the photo picker misbehaves there is nothing to go on. If the media query fails, the loading dialog closes and the grid stays empty, and the exception is dropped. A null cursor or a row without a file path leaves no trace either. On "next", the edit screen can silently refuse to open, and the compress and long-image screens can be started with nothing selected. I want each of these cases to leave a clear log line saying what happened and with which title and selection. Nothing the user sees should change.

The screen loads image paths on an io thread with a MediaStore query for jpeg and png. The paths go to the main thread, are appended to `files`, and are handed to the adapter. Every way this can go wrong ends the same. In `onError` the only thing done is `dismissDialog()`, so the Throwable is discarded. A null cursor calls `emitter.onComplete()` and returns, which also just closes the dialog. In both cases the user gets an empty grid with no message. A developer looking at logcat gets nothing either, so an empty device cannot be told apart from a broken query.

There is one more quiet failure inside the loop. `cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))` can give null for a row. That null goes into `paths` and later into `files`. It would probably surface much later as a crash or a broken thumbnail in the adapter, far from its cause. I do not want to change what is collected, because positions in `files` must stay aligned with adapter positions. So I only want a warning with the cursor position, which marks where a null entered the list.

The "next" handler has the same gap. In the final else branch, the edit screen opens only when `selectedFile != null && !StringUtils.isSpace(title)`, and otherwise the tap does nothing. PickerTest starts the screen with a `title` extra of "滤镜", which goes straight through to this branch. Take that title with no image checked: today the tap has no effect at all. After this work it writes a warning naming `selectedFile=null` and `title=滤镜`, so it is obvious the tap was ignored on purpose. The "图片压缩" branch is the reverse case. It starts `CompressActivity` even when `selectedFile` is null, and the long-image branch starts `PhotoJointActivity` even with an empty `selectedFiles`. I keep both behaviours as they are, since the next screens may rely on them. But a warning at the point of departure makes a later failure on those screens traceable.

For the mechanism I use `android.util.Log` with a class-level tag. The platform class needs no new dependency, and the tag lets all the lines be filtered together. I considered toasts, because the file already uses `ToastUtils` heavily. But toasts change what the user sees, and the task is diagnostics only. Another option was to rethrow or surface the error in `onError`. That would change how the screen behaves, which is out of scope. `Log.e(TAG, ..., e)` keeps the stack trace, and that is what is missing now.

The null-cursor branch gets a `Log.w` with the queried uri. After `cursor.close()`, a `Log.d` reports how many paths were read. A count of zero then clearly means "the query worked and found nothing", as opposed to the null-cursor or error cases. Those lines sit right next to each other around the loop, so I treat them as one region. `onError` logs the title along with the throwable, because the title decides which flow the user was in. I extend the comment there to say why the log exists.

On edge cases: `title` may be null if the intent carried no extra. String concatenation prints "null" safely, so every log line is safe with a null title or null selection. The null-path warning uses `cursor.getPosition()`, which is valid inside the `moveToNext` loop. A `getColumnIndex` of -1 would make `getString` throw. That now ends up in `onError` and gets logged with its stack, rather than vanishing. No extra, toast text, or navigation changes, so the existing callers keep getting exactly what they get today.

Besides the logging calls themselves, I need the `android.util.Log` import and a `TAG` constant. The comment in the edit branch says "otherwise the tap does nothing". It has to become "otherwise the tap only logs why", or it would be false.

A test could start the screen with title "滤镜", tap next without selecting anything, and check two things: that no activity was started, and that a warning under the tag mentions `selectedFile=null`. This assumes the test setup can capture log output, which still has to be checked. A second case could force the query to fail and assert that an error entry with a throwable appears and that the dialog is dismissed.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -47,6 +48,7 @@
 import java.util.List;
 
 public class PhotoNormalActivity extends MyBaseActivity<ActivityPhotoNormalBinding, BaseViewModel> {
+    private static final String TAG = "PhotoNormalActivity";
     /**
      * Mode key from the intent, compared against fixed titles on each click and on "next".
      */
@@ -132,17 +134,23 @@
                 // A null cursor ends the stream without onNext, leaving the grid empty while
                 // onComplete still dismisses the dialog.
                 if (cursor == null) {
+                    Log.w(TAG, "MediaStore query returned a null cursor for " + imageUri);
                     emitter.onComplete();
                     return;
                 }
                 while (cursor.moveToNext()) {
                     // DATA holds the file path, which the next screens receive as a plain string.
                     path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    if (path == null) {
+                        // Kept in the list so positions stay aligned, but noted for diagnosis.
+                        Log.w(TAG, "Null DATA path at cursor position " + cursor.getPosition());
+                    }
                     // Collected apart from the list the adapter holds, which only the main thread
                     // fills (onNext), so each path lines up with its adapter position.
                     paths.add(path);
                 }
                 cursor.close();
+                Log.d(TAG, "Loaded " + paths.size() + " jpeg/png paths from MediaStore");
                 emitter.onNext(paths);
                 emitter.onComplete();
             }
@@ -162,7 +170,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Dismissed on either end of the stream.
+                        // Dismissed on either end of the stream; the failure is logged because the
+                        // grid is otherwise just left empty with no sign of why.
+                        Log.e(TAG, "Failed to load images for title " + title, e);
                         dismissDialog();
                     }
 
@@ -237,6 +247,9 @@
             protected void onNoDoubleClick(View v) {
                 if (isChangtuPinjie) {//长图拼接
                     // Passes the multi-selection as "photos", which PhotoJointActivity reads.
+                    if (selectedFiles.isEmpty()) {
+                        Log.w(TAG, "Opening joint screen with no photos selected");
+                    }
                     startActivity(new Intent(PhotoNormalActivity.this, PhotoJointActivity.class).putStringArrayListExtra("photos",selectedFiles));
                 }else if(StringUtils.equals(title,"GIF制作")){
                     // GIF needs at least two paths; with 0 or 1 only a toast is shown.
@@ -246,15 +259,20 @@
                         startActivity(new Intent(PhotoNormalActivity.this,GifEditActivity.class).putStringArrayListExtra("photos",selectedFiles));
                     }
                 }else if (StringUtils.equals(title, "图片压缩")) {
+                    if (selectedFile == null) {
+                        Log.w(TAG, "Opening compress screen with no photo selected");
+                    }
                     startActivity(new Intent(PhotoNormalActivity.this, CompressActivity.class)
                             .putExtra("photo", selectedFile));
                 } else {
                     // The edit screen opens only when an image is picked and title has
-                    // non-whitespace text; otherwise the tap does nothing.
+                    // non-whitespace text; otherwise the tap only logs why.
                     if (selectedFile != null && !StringUtils.isSpace(title)) {
                         startActivity(new Intent(PhotoNormalActivity.this, PhotoEditActivity.class)
                                 .putExtra("photo", selectedFile)
                                 .putExtra("title", title));
+                    } else {
+                        Log.w(TAG, "Next ignored: selectedFile=" + selectedFile + ", title=" + title);
                     }
                 }
 
